A change-management event can give the affected object IDs of the primary repository or of the project repository, but not of both together. A listener that only wants to know which objects an action touched has to ask twice, allow for either answer being null, and weed out IDs that occur on both sides. Let the event answer that question directly: one array with every affected ID exactly once, primary repository IDs first, then those found only in the project repository. A missing map should count as contributing nothing, and the answer should be null only when neither map was supplied. The existing per-repository answers must stay as they are.

The event holds two maps and offers one ID array for each. getArrayOfProjectIds reads m_mapForProjectRepository, getArrayOfPrimaryIds reads m_mapForPrimaryRepository, and each returns null when its own map is null. Nothing relates the two, so the question "which objects did this action touch, wherever they live" has no answer on the event itself, although the event has all the data needed to give one.

A listener can work it out, but the work is easy to get wrong. I know that the listener manager creates check-in events with a null project map, so a null array from one of the two methods is an ordinary result and not a corner case. Code that takes both arrays and reads their lengths fails on such an event. An object that is present in both repositories probably appears under the same ID in both maps, so simple concatenation would make a listener handle it twice.

Take a primary map with keys "A" and "B" and a project map with keys "B" and "C", both iterating in that order. Today the primary method gives A, B and the project method gives B, C; joined by hand that is A, B, B, C. The new getArrayOfAllIds gives A, B, C. Now take a primary map with only "A" and a null project map. Today the project method gives null and the caller has to notice; the new method gives a one-element array with A.

I collect the keys in a LinkedHashSet, adding the primary keySet first and the project keySet second. The set drops repeats by equality, and adding an ID that is already present does not move it, so a shared ID keeps its place among the primary ones. A plain HashSet would also remove repeats, but it would scramble the order, and both existing methods follow the iteration order of their map. If a map is itself unordered, the order within its part is whatever that map yields, just as it is now.

One alternative is to merge the two maps and return the merged map. That forces a decision about which object wins when both hold a value for one ID, and the event has no basis for choosing. IDs carry no such conflict, and a listener that needs the objects can still go to the map of the repository it cares about. Another is to build the result from the two existing arrays, but then I would be checking for null arrays and still need a set in the middle, so going straight to the key sets is shorter.

The null rule deserves care. The present methods use null to mean that no map was given, which differs from an empty array for a map that is there but empty. I keep that distinction: null comes back only if both maps are null. An empty primary map with a null project map therefore gives an array of length zero.

The two existing methods contain the same copying loop, differing only in the map and the local names. The combined answer needs that loop a third time, now over a set that belongs to neither map. Rather than write it again I move it into a private helper, toIdArray, which takes a Set, and let all three methods use it. The null checks stay in the public methods, since each has its own condition.

For the existing methods this has to be invisible, because tree models already rely on the primary and project arrays. The array used to be sized from the map and filled from its keySet; now it is sized from that same keySet, which has one element per map entry. The order is still the iteration order, and each key is still cast to String, so a key of another type still ends in a ClassCastException. The combined method goes through the same cast and fails the same way. Every call builds a fresh array and the temporary set is discarded, so neither map is modified. The opening comment speaks of ID arrays for the maps, and I extend it to say they can be had for both together.

Tests should pin the overlapping case with insertion-ordered maps, checking both content and order, then each map null in turn, both null, and one empty map beside a null one. I would also check that the primary and project methods return the same arrays as before for those inputs, including null for a null map, and that both maps are unchanged after the combined call.

@@ -1,13 +1,15 @@
 /*
  * Carries a change-management notification made of a source object, an action string and two maps
  * of affected objects, one for the primary repository and one for the project repository, whose
- * keys can be read back as string ID arrays.
+ * keys can be read back as string ID arrays, per repository or for both together.
  */
 package com.ralnoro.workspace.changemanagement;
 
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CMEvent extends EventObject {
     private static final long serialVersionUID = 1L; // Ensure compatibility among classes
@@ -47,16 +49,7 @@
     {
         if(null == m_mapForProjectRepository)
             return null;
-        String [] aProjectIds = new String[m_mapForProjectRepository.size()];
-        String sFQID = null;
-        int i =0;
-        for(Iterator iterIDs = m_mapForProjectRepository.keySet().iterator(); iterIDs.hasNext();)
-        {
-            sFQID = (String) iterIDs.next();
-            aProjectIds[i] = sFQID;
-            i++;
-        }
-        return aProjectIds;
+        return toIdArray(m_mapForProjectRepository.keySet());
     }
     /**
      * Works like the project variant but reads the primary repository map.
@@ -65,16 +58,39 @@
     {
         if(null == m_mapForPrimaryRepository)
             return null;
-        String [] aPrimaryIds = new String[m_mapForPrimaryRepository.size()];
-        String sFQID = null;
+        return toIdArray(m_mapForPrimaryRepository.keySet());
+    }
+
+    /**
+     * Returns the IDs of both repositories in one array, each ID once: the primary map's keys
+     * first, then the project map's keys that the primary map lacks. A null map adds nothing;
+     * the result is null only if both maps are null.
+     */
+    public String [] getArrayOfAllIds()
+    {
+        if(null == m_mapForPrimaryRepository && null == m_mapForProjectRepository)
+            return null;
+        Set setIDs = new LinkedHashSet();
+        if(null != m_mapForPrimaryRepository)
+            setIDs.addAll(m_mapForPrimaryRepository.keySet());
+        if(null != m_mapForProjectRepository)
+            setIDs.addAll(m_mapForProjectRepository.keySet());
+        return toIdArray(setIDs);
+    }
+    /**
+     * Copies the IDs into an array in the set's iteration order; every ID must be a String or
+     * the cast fails.
+     */
+    private String [] toIdArray(Set setIDs)
+    {
+        String [] aIds = new String[setIDs.size()];
         int i =0;
-        for(Iterator iterIDs = m_mapForPrimaryRepository.keySet().iterator(); iterIDs.hasNext();)
+        for(Iterator iterIDs = setIDs.iterator(); iterIDs.hasNext();)
         {
-            sFQID = (String) iterIDs.next();
-            aPrimaryIds[i] = sFQID;
+            aIds[i] = (String) iterIDs.next();
             i++;
         }
-        return aPrimaryIds;
+        return aIds;
     }
 
     public String getCMAction () {return m_action;}
